The work menu group always lays its entries out four to a row and always closes down to exactly one row. On a wide screen that leaves a few oversized cells, and a screen that wants two rows visible while a group is closed cannot have them. Let the screen that uses the group choose both the number of cells per row and the number of rows kept while closed. The expand arrow should appear only when closing hides something. A choice made after the group is already showing should take effect at once, and numbers below one should count as one. Screens that choose nothing must look as they do today.

The number four is written into this view in several separate places. `setModel` hides the arrow when `model.menuList.size <= 4`. `setContentLayout` divides the device width by 4 to get `itemWidth`, and it stops the loop at `index >= 4` while the group is closed. The margins use `index % 4` for the column and `index / 4` for the row. No caller can influence any of these, so every screen gets four columns and one closed row.

These fours do not all mean the same thing, and that is the real obstacle. In the width and margin calculations, 4 is the number of columns. In the arrow check and the loop break, 4 is the number of entries a closed group shows, and it equals the column count only because a closed group happens to show one row. If I replaced every 4 with a single column count, the closed group would be tied to one row forever. So I keep two values, `columnCount` and `collapsedRowCount`, with defaults of 4 and 1.

I expose them through one method, `setGridSize`, instead of two separate setters. The two values together decide which cells exist, and each change to a view that is already showing costs a full rebuild of the grid. With two setters, a screen that changes both would rebuild twice and would briefly hold a combination nobody asked for. The second parameter defaults to one row, so a screen that only wants more columns passes a single number.

Another possibility is to derive the column count from the screen width inside the view. I decide against it because it would change the layout on wide devices for every existing screen, and today's appearance has to stay for screens that choose nothing. It would also need a minimum cell width, and nothing in this code suggests what that should be. XML attributes are another route, but they need a resource declaration outside this class, and a method fits the way this view is already configured.

The question of whether an entry is hidden while closed is asked twice: once for the arrow and once for the loop break. I want one answer for both, because an arrow that disagrees with the grid is the most likely mistake here. A private helper, `isPastCollapsedRows`, takes an index and returns whether `index / columnCount >= collapsedRowCount`. The loop passes the current index, and `setModel` passes the index of the last entry. If the last entry is not past the closed rows, nothing is hidden and the arrow is unnecessary.

I compare rows instead of multiplying the two counts into a capacity. A screen that never wants a group to close might reasonably pass `Int.MAX_VALUE` for the rows. Multiplied by 4, that value overflows to -4, and a test such as `index >= -4` would break the loop on the very first entry and leave the grid empty. Dividing the index cannot overflow, and it is the same expression that positions the row.

With the defaults, the new conditions match the old ones at the boundary. For four entries the last index is 3, and 3 / 4 is 0, which is below 1, so the arrow is `GONE`, just as `4 <= 4` makes it now. For five entries the last index is 4, and 4 / 4 is 1, so the arrow is `VISIBLE`, and a closed loop stops at index 4 as it does today. An empty list gives index -1. Kotlin's integer division yields 0 for -1 / 4 and -1 for -1 / 1, and both are below any allowed row count, so the arrow stays hidden.

Now take ten entries in a closed group. The present lines show indexes 0 to 3 and the arrow, whatever the screen would prefer. With five columns and two closed rows, the last index is 9, and 9 / 5 is 1, which is below 2. All ten entries are shown and there is no arrow. With twelve entries, 11 / 5 is 2, so the arrow appears and the closed grid stops after index 9. The position changes accordingly: index 7 sits in column 3 of row 1 today, and in column 2 of row 1 with five columns.

Both values need a lower limit of 1. A column count of zero would cause a division by zero in the helper, and a negative count would produce meaningless margins. Zero closed rows would mean a group that shows only its title, which is a different feature from this one. I raise smaller values to 1 with `coerceAtLeast` instead of throwing, because this view tolerates missing pieces elsewhere, for example with its safe calls on the child views. The method comment states the rule so that it does not surprise anyone.

Timing matters as well. A screen may only know its preferred size after the model is set, for example once it has read its configuration. So `setGridSize` passes the stored model through `setModel` again when there is one, and that refreshes both the arrow and the grid. If no model is set yet, the values simply wait for the first `setModel` call. If neither value changes, the method returns early, so repeated calls with the same numbers do not inflate every cell again.

That rebuild has one consequence worth documenting. Tapping the arrow flips `isOpen` on the model without redrawing the view, so a later size change draws whatever state the flag holds at that moment. I consider this correct, because the model is the source of truth. Still, the header comment says that the grid and arrow change only when `setModel` is called again, and that stops being true. The comment on `isOneGroup` makes the same assumption, so both need new wording. `isOneGroup` itself keeps its meaning: the break still requires `!isOneGroup`, so a single group shows every entry.

The cell height stays at 110 units, and `itemWidth` keeps its present form with `columnCount` as the divisor. With the default of 4, the width calculation therefore gives the same result as before. A very large column count makes the cells too narrow for their titles, but I do not cap it, because a sensible maximum depends on the screen and the caller is better placed to judge that.

Tests should first pin down the defaults: four entries show no arrow, while five entries show the arrow and four cells when closed. Then, with five columns and two closed rows, ten entries should give ten cells and no arrow, and twelve entries should give ten cells and the arrow while closed. The margins of index 7 under five columns are a good check that the column and row use the same count as the width.

A few more cases protect the new behaviour. Calling `setGridSize` after `setModel` should change the number of children in `contentLayout` without another call from the screen. Passing 0 for both values should behave like one column and one row, and `Int.MAX_VALUE` rows should show every entry without an arrow. An empty list should keep the arrow hidden even with a single column, since that is where the index of -1 divides to -1.

@@ -1,10 +1,12 @@
 /*
- * Shows one titled group of work menu entries as a grid four cells wide, with an arrow that
- * expands or collapses the group when it has more than four entries. setModel sets the title and
- * arrow, then rebuilds the grid from the model's menu list. Each cell gets an icon, a name and an
- * optional record badge, and reports taps through the bound item handler. Tapping the arrow flips
- * the model's isOpen flag and passes the model to the open-group handler, but this view does not
- * redraw itself; the grid and arrow change only when setModel is called again.
+ * Shows one titled group of work menu entries as a grid, with an arrow that expands or collapses
+ * the group when closing it would hide entries. The grid is four cells wide and closes down to
+ * one row, unless setGridSize chooses other numbers. setModel sets the title and arrow, then
+ * rebuilds the grid from the model's menu list. Each cell gets an icon, a name and an optional
+ * record badge, and reports taps through the bound item handler. Tapping the arrow flips the
+ * model's isOpen flag and passes the model to the open-group handler, but this view does not
+ * redraw itself on a tap; the grid and arrow change only when setModel is called again or when
+ * setGridSize changes the size.
  */
 package com.talvidor.crmv.views
 
@@ -37,11 +39,23 @@
 
     /**
      * When true, the header is hidden and the grid shows every entry even while closed. The flag
-     * is read inside setContentLayout, so setIsOneGroup must run before setModel to affect the
-     * grid.
+     * is read inside setContentLayout, so a change reaches the grid only at the next rebuild,
+     * which comes from setModel or from a size change in setGridSize.
      */
     private var isOneGroup = false
     private var isLast = false
+
+    /**
+     * Number of cells in one row. It is used as a divisor for the cell width and the cell
+     * positions, so setGridSize never lets it fall below 1.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Number of rows that stay visible while the group is closed. It is always at least 1 and has
+     * no effect on the grid while the group is open or isOneGroup is true.
+     */
+    private var collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -88,8 +102,9 @@
         this.model = model
         this.titleTextView?.text = model.title
 
-        // With four or fewer entries everything fits in one row, so no expand arrow is shown.
-        if (model.menuList.size <= 4) {
+        // The expand arrow is shown only when closing the group would hide the last entry. An
+        // empty list gives index -1, which never counts as hidden.
+        if (!isPastCollapsedRows(model.menuList.size - 1)) {
             rightImageView?.visibility = View.GONE
         } else {
             rightImageView?.visibility = View.VISIBLE
@@ -99,6 +114,30 @@
         setContentLayout(model)
     }
 
+    /**
+     * Sets how many cells one row holds and how many rows stay visible while the group is closed.
+     * Values below 1 are treated as 1.
+     *
+     * This may be called before or after setModel. If a model is already set and the size really
+     * changes, the arrow and the grid are rebuilt at once from that model and its current isOpen
+     * flag.
+     */
+    fun setGridSize(columnCount: Int, collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT) {
+        val newColumnCount = columnCount.coerceAtLeast(1)
+        val newCollapsedRowCount = collapsedRowCount.coerceAtLeast(1)
+        if (newColumnCount == this.columnCount && newCollapsedRowCount == this.collapsedRowCount) {
+            return
+        }
+
+        this.columnCount = newColumnCount
+        this.collapsedRowCount = newCollapsedRowCount
+
+        val model = this.model
+        if (model != null) {
+            setModel(model)
+        }
+    }
+
     fun bindOpenGroup(handle: (model: WorkMenuGroupModel) -> Unit) {
         openGroupHandle = handle
     }
@@ -110,13 +149,13 @@
     private fun setContentLayout(model: WorkMenuGroupModel) {
         contentLayout?.removeAllViews()
 
-        // 一行分 4 个
-        val itemWidth = (DeviceHelper.getWidth(context) / 4).toFloat()
+        // 一行分 columnCount 个
+        val itemWidth = (DeviceHelper.getWidth(context) / columnCount).toFloat()
 
         for (index in 0 until model.menuList.size) {
             if (!model.isOpen) {
-                // 未展开时只显示 4 个
-                if (index >= 4 && !isOneGroup) {
+                // 未展开时只显示 collapsedRowCount 行
+                if (isPastCollapsedRows(index) && !isOneGroup) {
                     break
                 }
             }
@@ -141,13 +180,13 @@
                 recordsNumTextView.visibility = View.VISIBLE
                 recordsNumTextView.text = "${itemModel.recordsNum}"
             }
-            // Cells are placed with absolute margins: the column is index % 4, the row is index /
-            // 4, each row is 110 units tall, and all values pass through getPxi. For example,
-            // index 5 lands in column 1 and row 1, so leftMargin is getPxi(itemWidth) and
-            // topMargin is getPxi(110).
+            // Cells are placed with absolute margins: the column is index % columnCount, the row
+            // is index / columnCount, each row is 110 units tall, and all values pass through
+            // getPxi. For example, with four columns index 5 lands in column 1 and row 1, so
+            // leftMargin is getPxi(itemWidth) and topMargin is getPxi(110).
             val params = RelativeLayout.LayoutParams(getPxi(itemWidth), getPxi(110f))
-            params.leftMargin = getPxi(itemWidth * (index % 4))
-            params.topMargin = getPxi((index / 4 ).toFloat() * 110f)
+            params.leftMargin = getPxi(itemWidth * (index % columnCount))
+            params.topMargin = getPxi((index / columnCount).toFloat() * 110f)
             contentLayout?.addView(itemView, params)
 
             itemView.setOnClickListener {
@@ -160,4 +199,17 @@
         return DeviceHelper.getPixel(context, dpValue)
     }
 
+    /**
+     * Tells whether the entry at index lies below the rows that a closed group shows. Rows are
+     * compared instead of a total cell count, so a very large collapsedRowCount cannot overflow.
+     */
+    private fun isPastCollapsedRows(index: Int): Boolean {
+        return index / columnCount >= collapsedRowCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 1
+    }
+
 }
